When the disconnect confirmation is missing or is the wrong dialog, the home connect test fails with a bare NullPointerException or a text mismatch that doesn't identify the dialog. The failure should say what was actually on screen, so a broken confirmation can be diagnosed from the report.

After the second tap on connectBtn, the test chains ShadowDialog.getLatestDialog(), a lookup of reusablePositive, an assertEquals on its text and a click. Nothing in that chain allows for an absent dialog or an absent button. Both come from Java as platform types, so Kotlin accepts the calls and a null only surfaces when it is dereferenced. A missing confirmation is exactly the regression this step exists to catch, yet it is the case that is reported worst.

I want a small helper beside runningOutDialogs that takes the expected button text and returns the button, raising an AssertionError with a reason at each point where the lookup can come up empty. Putting assertNotNull calls inside the test would also work, but it would bury the connect, count down, disconnect sequence under plumbing. Filtering shown dialogs by title, as runningOutDialogs does, suits a count but not this step: an empty list again says nothing about which dialog did appear. So I keep the latest dialog as the subject and quote its title in the message.

Take three outcomes of the tap. With no dialog at all, the present chain throws a NullPointerException; the new message is: no dialog shown, expected one with a "Disconnect" button. With a dialog titled "Your time is running out" whose button reads "Earn +30 minutes", the present comparison reports only the two button texts; the new one puts the dialog title in front of them. With the proper confirmation, the button still has to read "Disconnect" and is still clicked, after which the wait for "No connection" runs as before.

The title needs its own care, because a dialog may have no reusableTitle view, as the safe call in runningOutDialogs already allows. That lookup must not become a new source of null failures, so it falls back to "untitled". The existing comment about the latest dialog's positive button stays true. No separate test of the helper seems worthwhile; the connect test pins the successful path, and the failure wording can be checked by temporarily expecting a different button text.

@@ -63,6 +63,20 @@
     private fun runningOutDialogs() =
         ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.reusableTitle)?.text == "Your time is running out" }
 
+    /**
+     * The latest dialog's positive button, which must read [expected]. A missing dialog or button
+     * fails with a message saying so instead of a NullPointerException.
+     */
+    private fun latestDialogPositive(expected: String): TextView {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog shown, expected one with a \"$expected\" button")
+        val title = dialog.findViewById<TextView>(R.id.reusableTitle)?.text ?: "untitled"
+        val button = dialog.findViewById<TextView>(R.id.reusablePositive)
+            ?: throw AssertionError("dialog \"$title\" has no positive button, expected \"$expected\"")
+        assertEquals("positive button of dialog \"$title\"", expected, button.text.toString())
+        return button
+    }
+
     @Test
     fun connectsToChosenServerCountsDownAndDisconnects() {
         val root = launchHome().get().chooseFreeServer()
@@ -84,8 +98,7 @@
         root.findViewById<View>(R.id.connectBtn).performClick()
         // A second tap while connected asks for confirmation. The latest dialog's positive button
         // must read Disconnect.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.reusablePositive)
-            .also { assertEquals("Disconnect", it.text.toString()) }.performClick()
+        latestDialogPositive("Disconnect").performClick()
         waitUntil { root.text(R.id.connectionStatus) == "No connection" }
     }
 
